The advance receipt detail list only knows record types 1, 2 and 3, and that knowledge is spread over two separate if-chains: one for the row's look and one for the tap. For any other type, a reused row keeps the previous record's label and colour. Its amount is appended onto the old amount text, and the row still looks tappable but does nothing. Rows of an unrecognised type should look neutral: dark grey, no sign, the label "其他" and no tap. The three known types should look and navigate exactly as they do today.

Today the adapter decides everything about a row from `data.type` in two places. In `onBindViewHolder`, an if/else-if chain over 1, 2 and 3 sets the text colour of `tvMoney`, the label in `tvName` and the sign that starts `tvMoney`. After the chain, `tvMoney.append` adds the formatted prepayment. In the click listener a second chain over the same three values picks `BillDetailsActivity`, `InvestorRefundBilldetailActivity` or `DealBillDetailActivity` and fills the extras.

The weakness is the missing else. This is a RecyclerView adapter, so holders are reused. If a record arrives with a type outside 1 to 3, none of `setTextColor`, `tvName.setText` or `tvMoney.setText` run for it. The row keeps whatever the holder showed last. Worse, the `append` call then adds the new amount to the old money text instead of to a fresh sign.

Take a holder that last showed a type 1 record with a prepayment of 500. Its money text is "+" followed by the formatted 500. If it is then bound to a record of type 4 with a prepayment of 200, the row stays blue and still reads "保卖预收款". The money text becomes "+", then the formatted 500, then the formatted 200, run together.

The tap side is also off for such a row. A new listener is installed on every bind, so nothing stale is opened. But the listener does nothing for type 4, and because a listener is set, the item view stays clickable. The row reacts to touch and leads nowhere.

The second, quieter problem is that the type-to-behaviour mapping is written twice. The header comment promises that label and target screen stay consistent because both read the same item. Nothing in the structure enforces that, though; a new type would have to be added to both chains by hand.

I want one small table of type decisions inside the adapter. Named constants `TYPE_ADVANCE_RECEIPT`, `TYPE_REFUND` and `TYPE_DEAL` hold 1, 2 and 3, and the two colour strings become constants too. Private helpers `labelOf`, `signOf` and `colorOf` each take the `AdvancePayment` and return the label, the sign and the colour string. Each has an explicit fallback for unknown types: label "其他", an empty sign and `COLOR_EXPENSE` ("#333333"). A fourth helper, `detailIntentOf`, builds the Intent for a record, or returns null when the type has no detail screen.

Bind then calls `setTextColor`, `setText` on the name and `setText` on the money view unconditionally. That overwrites every field a previous record left behind, and the `append` of the amount always follows a fresh sign. The click wiring asks `detailIntentOf` first. If it returns null, the item view gets a null listener and `setClickable(false)`. Otherwise the listener builds the Intent at tap time and starts it. `setOnClickListener` with a real listener makes the view clickable again on the next reuse, so I do not have to reset that by hand.

The helpers compare `data.type == TYPE_X` with if/else chains rather than a switch. The original code only compares `type` with `==`, so its exact declared type is not something I want to depend on. Equality keeps working whether it is a primitive or a boxed number, where a switch or an `int` parameter might not compile.

The extras must stay exactly as they are, because the detail activities probably read them by these keys. `detailIntentOf` keeps each chain of putExtra calls unchanged. For type 1 that is "amount" from `data.prepayment`, "type" from `data.type`, "orderStatus" 2 and "saleBillId". For type 2 it is "returnBillId" and "userId", and for type 3 only "saleBillId". Passing the same field expressions keeps the same putExtra overloads. The Intent is still built inside `onClick` from the captured final item, as before. The bind-time null check only decides whether a listener is installed.

For the three known types nothing visible changes. A type 2 record with a prepayment of 500 still shows "退货款", dark grey, "-" followed by the formatted 500, and still opens the refund screen. The type 4 record from the earlier example, bound into the recycled type 1 holder, now shows "其他" in dark grey, only the formatted 200 with no sign, and does not respond to taps. The fragment that creates this adapter passes a context and a null list, as before; the constructor is untouched, so that keeps working. Comments need care: the header comment claims label and screen consistency and says nothing about other types, so I rewrite it. The comment about appending after the sign stays true. The bind-time listener comment gains a sentence about rows without a detail screen.

A test should bind a holder to a type 1 record and then rebind it to an unknown type. It should assert that `tvName` is "其他", that the money text is only the formatted amount, and that the item view is not clickable. Another check should rebind that holder to a type 3 record and confirm the row is clickable again, opening `DealBillDetailActivity` with "saleBillId". One known-type case per detail screen should pin the exact extras so the move into `detailIntentOf` cannot silently drop one.

@@ -2,8 +2,10 @@
  * Shows AdvancePayment records as list rows and opens a detail screen for each. The record's type
  * decides three things: the row label, the colour and sign of the amount, and which activity a tap
  * opens. Type 1 is an advance receipt shown in blue with a plus sign. Types 2 and 3 are a refund
- * and a deal amount shown in dark grey with a minus sign. The click listener reads the same item,
- * so label and target screen stay consistent for a row.
+ * and a deal amount shown in dark grey with a minus sign. Any other type is shown as a plain dark
+ * grey row labelled "其他" with no sign and cannot be tapped, so a recycled row never keeps the
+ * label, sign or listener of the record it showed before. All three decisions read the same type
+ * table below, so label and target screen stay consistent for a row.
  */
 package www.lssc.com.adapter;
 
@@ -28,8 +30,42 @@
 
 public class AdvanceReceiptDetailsListAdapter extends BaseRecyclerAdapter<AdvancePayment, AdvanceReceiptDetailsVH> {
 
+    /** Advance receipt: blue, plus sign, opens BillDetailsActivity. */
+    private static final int TYPE_ADVANCE_RECEIPT = 1;
+    /** Refund: dark grey, minus sign, opens InvestorRefundBilldetailActivity. */
+    private static final int TYPE_REFUND = 2;
+    /** Deal amount: dark grey, minus sign, opens DealBillDetailActivity. */
+    private static final int TYPE_DEAL = 3;
+
+    private static final String COLOR_INCOME = "#1071fe";
+    private static final String COLOR_EXPENSE = "#333333";
+
     public AdvanceReceiptDetailsListAdapter(Context context, List<AdvancePayment> dataList) {
         super(context, dataList);
+    }
+
+    private static String labelOf(AdvancePayment data) {
+        if (data.type == TYPE_ADVANCE_RECEIPT) {
+            return "保卖预收款";
+        } else if (data.type == TYPE_REFUND) {
+            return "退货款";
+        } else if (data.type == TYPE_DEAL) {
+            return "成交额";
+        }
+        return "其他";
+    }
+
+    private static String signOf(AdvancePayment data) {
+        if (data.type == TYPE_ADVANCE_RECEIPT) {
+            return "+";
+        } else if (data.type == TYPE_REFUND || data.type == TYPE_DEAL) {
+            return "-";
+        }
+        return "";
+    }
+
+    private static String colorOf(AdvancePayment data) {
+        return data.type == TYPE_ADVANCE_RECEIPT ? COLOR_INCOME : COLOR_EXPENSE;
     }
 
     @Override
@@ -45,55 +81,54 @@
         final AdvancePayment data = dataList.get(holder.getLayoutPosition());
         // The top divider appears only above the first row.
         holder.vTopLine.setVisibility(holder.getLayoutPosition() == 0 ? View.VISIBLE : View.GONE);
-        if (data.type == 1) {
-            holder.tvMoney.setTextColor(Color.parseColor("#1071fe"));
-            holder.tvName.setText("保卖预收款");
-            holder.tvMoney.setText("+");
-        } else if (data.type == 2) {
-            holder.tvMoney.setTextColor(Color.parseColor("#333333"));
-            holder.tvName.setText("退货款");
-            holder.tvMoney.setText("-");
-        } else if (data.type == 3) {
-            holder.tvMoney.setTextColor(Color.parseColor("#333333"));
-            holder.tvName.setText("成交额");
-            holder.tvMoney.setText("-");
-        }
+        // Every field is set for every type, so nothing from a previously bound record survives.
+        holder.tvMoney.setTextColor(Color.parseColor(colorOf(data)));
+        holder.tvName.setText(labelOf(data));
+        holder.tvMoney.setText(signOf(data));
         // Appended after the sign set above, so type 2 with a prepayment of 500 shows "-" followed
         // by NumberUtil's formatting of 500.
         holder.tvMoney.append(NumberUtil.intValue(data.prepayment, true));
         holder.tvTime.setText(DateUtil.get().getTimeUtilSecond(data.date));
         // The listener captures this bind's item as final, so a tap acts on the record shown in
-        // the row at bind time.
+        // the row at bind time. Rows whose type has no detail screen get no listener and are not
+        // clickable.
+        if (detailIntentOf(data) == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 1 passes the amount, type, a fixed orderStatus of 2 and the sale bill id;
-                // type 2 passes the return bill id and user id; type 3 passes only the sale bill
-                // id. Any other type does nothing on tap.
-                if (data.type == 1){
-                    mContext.startActivity(
-                            new Intent(mContext, BillDetailsActivity.class)
-                                    .putExtra("amount", data.prepayment)
-                                    .putExtra("type", data.type)
-                                    .putExtra("orderStatus", 2)
-                                    .putExtra("saleBillId", data.saleBillId)
-                    );
-                }else if(data.type == 2){
-                    mContext.startActivity(
-                            new Intent(mContext, InvestorRefundBilldetailActivity.class)
-                                    .putExtra("returnBillId",data.returnBillId)
-                                    .putExtra("userId",data.userId)
-                    );
-                }else if(data.type == 3){
-                    mContext.startActivity(
-                            new Intent(mContext,DealBillDetailActivity.class)
-                                    .putExtra("saleBillId",data.saleBillId)
-                    );
+                Intent intent = detailIntentOf(data);
+                if (intent != null) {
+                    mContext.startActivity(intent);
                 }
-
-
             }
         });
     }
 
+    /**
+     * Type 1 passes the amount, type, a fixed orderStatus of 2 and the sale bill id; type 2 passes
+     * the return bill id and user id; type 3 passes only the sale bill id. Any other type has no
+     * detail screen and yields null.
+     */
+    private Intent detailIntentOf(AdvancePayment data) {
+        if (data.type == TYPE_ADVANCE_RECEIPT) {
+            return new Intent(mContext, BillDetailsActivity.class)
+                    .putExtra("amount", data.prepayment)
+                    .putExtra("type", data.type)
+                    .putExtra("orderStatus", 2)
+                    .putExtra("saleBillId", data.saleBillId);
+        } else if (data.type == TYPE_REFUND) {
+            return new Intent(mContext, InvestorRefundBilldetailActivity.class)
+                    .putExtra("returnBillId", data.returnBillId)
+                    .putExtra("userId", data.userId);
+        } else if (data.type == TYPE_DEAL) {
+            return new Intent(mContext, DealBillDetailActivity.class)
+                    .putExtra("saleBillId", data.saleBillId);
+        }
+        return null;
+    }
+
 }
